The swipe hint keeps coming back forever. While the layer is enabled, it replays the hand animation every time the running counter passes the show interval, however long the player stays on the menu. Once a player has seen the hint a couple of times, this gets noisy. Menus should be able to cap how many times the hint plays. After the cap is reached the hand should stay hidden until the layer is re-enabled, and the layer should be able to say when it has finished all its showings. Without a cap, the behaviour must stay exactly as it is.

Today the hint cycle is driven entirely by update. Each call adds the stride to running, and when running goes past showRange, startTip is called and running drops by showRange, after startTip has reset it to 0 if it started a cycle. startTip only starts a cycle when status is STATUS_STOP. So the hand fades in, moves, fades out and rests, and then starts again about twice showRange units after the last start, for as long as the layer is enabled. The only ways to stop it are disable, which freezes update completely, or the caller never calling update. Nothing counts cycles, and finishShowing returns true unconditionally, so it tells a caller nothing.

I want an optional limit on how many cycles may start. A public int maxShows defaults to 0, meaning no limit, and a shownCount field records how many cycles have begun. Putting the default at "no limit" matters: the menus call enable, bindButton, startTip and update today, and they must get exactly the repeating behaviour they get now unless they opt in.

The natural place for the check is startTip, not update. startTip is the single point where a cycle actually begins. The menu code calls it directly, for example right after binding a new button, as well as through the interval logic in update. If I only guarded the interval branch in update, direct calls would keep producing showings past the cap, and the count would not mean "times the hand was shown". So startTip's guard becomes status == STATUS_STOP plus a small hasShowsLeft check, and shownCount is incremented next to the line that sets STATUS_FADEIN. That way a call that is refused because a cycle is still playing does not consume a showing.

hasShowsLeft is just maxShows <= 0 or shownCount < maxShows. Treating zero and negatives as unlimited keeps the default path trivially unchanged. I also add a setter, setMaxShows, which clamps negatives to 0 and resets shownCount. A menu that changes the cap expects a fresh series, not one already partly used up by earlier showings.

enable also resets shownCount. The menus call enable when they bring the hint back, and disable when they hide it. Re-enabling is the obvious moment for "show the hint again up to N times". Without the reset, a capped layer would stay silent for good after the first menu visit. disable stays as it is, because it already stops drawing by forcing STATUS_STOP.

In update I add an early return after the disable check. When no showings are left and status is STATUS_STOP, there is nothing to animate and no reason to keep growing running. The condition has to include the status. On the last allowed showing, shownCount reaches maxShows as the cycle starts, and update must keep running so the fade in, the move and the fade out complete and the hand ends hidden. Returning as soon as the count is reached would freeze the hand mid-swipe with its alpha partly raised, and onDrawFrame would keep drawing it because status would not be STATUS_STOP.

finishShowing gets a real meaning for capped layers: it is true once shownCount has reached maxShows and status is back to STATUS_STOP. For unlimited layers it still returns true, as it does today. An uncapped layer never finishes in any meaningful sense, but changing that answer would alter what existing callers see, and the cap is opt-in.

As an example, take maxShows = 2, the constructor's showRange of 200 and a stride of 1 per update. Under the present code the first cycle starts on the update where running first exceeds 200. It spends roughly 7 updates fading in at 1/7 per step, 15 updates moving until moved reaches maxMove, and about 7 more fading out. Then a new cycle starts each time running passes 200 again, with no end. Under the new code the first two interval triggers start cycles and shownCount becomes 1 and then 2. Once the second cycle's fade out sets status to STATUS_STOP, update returns early, startTip is never reached again, and finishShowing switches from false to true. With maxShows left at 0, every step follows the present path exactly: hasShowsLeft is always true, the early return never fires, and finishShowing keeps answering true.

One edge case is the direct startTip call while the cap is exhausted. It does nothing, so the hand stays hidden, which is what a cap should mean. Another is calling setMaxShows while a cycle is playing. The cycle continues, because only the count is reset and status is left alone.

A test should pin down several things. With maxShows at 2 and a steady stride, exactly two fade-in transitions happen over a long run, and status ends at STATUS_STOP. finishShowing is false before the second cycle ends and true afterwards. enable restores two more showings. A direct startTip call after the cap changes neither status nor shownCount. Uncapped behaviour matches the current repeating pattern, and finishShowing stays true for an uncapped layer. Finally, the header comment describes the cycle as repeating every showRange units, so it needs a sentence about the optional cap and the reset on enable to stay accurate.

@@ -2,7 +2,9 @@
  * Animates a tutorial hand that swipes across a bound button at fixed intervals. Each update adds
  * the stride to running, and every showRange units startTip begins a cycle if none is playing. A
  * cycle moves through the states fade in, moving, fade out and stop. disable halts updates and
- * resets status to STATUS_STOP, which also stops onDrawFrame from drawing the hand.
+ * resets status to STATUS_STOP, which also stops onDrawFrame from drawing the hand. When maxShows
+ * is greater than zero, at most that many cycles start, whether through update or a direct call
+ * to startTip; enable or setMaxShows starts a fresh series. A maxShows of zero repeats forever.
  */
 package com.melverio.fruit.layer;
 
@@ -42,6 +44,11 @@
 	public int status = STATUS_STOP;
 	public float running = 0;
 	public float showRange = 300;
+
+	// Maximum number of cycles to start; 0 or less means no limit.
+	public int maxShows = 0;
+	// Number of cycles started since the last enable or setMaxShows.
+	public int shownCount = 0;
 
 	private float maxFade = 0;
 	private float fadeSpeed = 0;
@@ -78,10 +85,24 @@
 	public void enable() {
 		disable = false;
 		status = STATUS_STOP;
+		shownCount = 0;
+	}
+
+	public void setMaxShows(int count) {
+		maxShows = count > 0 ? count : 0;
+		shownCount = 0;
+	}
+
+	private boolean hasShowsLeft() {
+		return maxShows <= 0 || shownCount < maxShows;
 	}
 
 	public boolean finishShowing() {
-		return true;
+		if (maxShows <= 0) {
+			return true;
+		}
+		// Finished once every allowed cycle has started and the last one has faded out.
+		return shownCount >= maxShows && status == STATUS_STOP;
 	}
 
 	@Override
@@ -96,7 +117,7 @@
 	}
 
 	public synchronized void startTip() {
-		if (status == STATUS_STOP) {
+		if (status == STATUS_STOP && hasShowsLeft()) {
 			if (tipDirection == TIP_DOWN) {
 				// An angle of pi + pi/30 points left and slightly down. The hand starts half the
 				// range ahead of the button: cos is about -0.9945, so x starts near buttonx + 74.6
@@ -118,12 +139,16 @@
 			moved = 0;
 			running = 0;
 			status = STATUS_FADEIN;
+			shownCount++;
 		}
 	}
 
 	@Override
 	public void update(GameContext context) {
 		if (disable)
+			return;
+		// Once the last allowed cycle has faded out there is nothing left to animate.
+		if (!hasShowsLeft() && status == STATUS_STOP)
 			return;
 
 		float stride = context.getStride();
